When the change-password form is rejected locally, the user gets only a dialog. Once it closes, nothing on the form shows which field is wrong. The dialog is also incomplete: a new password of the wrong length is not mentioned while the confirmation is empty, and an empty new password can be reported as both missing and badly sized.

Keep the dialog, but also mark each offending field with its own messages, focus the first one, and keep the marks current while the user types, including after the screen is recreated. Report each problem accurately, in field order.

A tap on `tvupdate` copies the three inputs into `oldPassword`, `newPassword` and `confirmPassword` and calls `isValid`. That function gathers strings in `invalidMessage` and passes them to `dialogValidation`. The strings carry no link to the `EditText` they concern, so once the dialog is gone the form looks exactly as it did before the tap. The user has to remember the list and match each message to a field.

The cause is that `isValid` mixes three jobs: deciding which rules are broken, choosing the texts, and presenting them. As long as the result is a flat list of strings, there is nothing to attach to a field. I therefore want the rules to produce pairs of field and message, and I want presentation to be a separate step that both a tap and a keystroke can use.

The length rule has its own flaw. It shares a `when` with the check for an empty confirmation, and only the first matching branch of a `when` runs. Take old "secret1", new "abc" and an empty confirmation. Today the list holds only the `confirm_password` text. The user fills in the confirmation, taps again, and only then learns that three characters are too few. With the rules separated, the same input gives `new_password_valid` and then `confirm_password`, and both fields are marked at once.

The opposite case is noisy. With old "secret1", an empty new password and "abcdef" as confirmation, the present code adds `new_password`, and then also `new_password_valid` because a length of 0 is below 6. Telling someone that a field is missing and also too short adds nothing, and on a mark beside the field it would look clumsy. I make the length check an alternative to the emptiness check of the same field, so this input yields only `new_password`.

Other combinations keep their messages. With an empty old password, new "abc" and confirmation "abd", the list is `old_password`, `new_password_valid`, `password_not_match`, both today and afterwards. What the user gains is that each of the three fields carries its own text and the old password field receives focus. The bounds stay as they are: lengths 6 and 20 are accepted, 5 and 21 are not.

I list the problems in field order: old, new, confirmation. This matters because the first entry decides where focus goes, and focus should land on the topmost wrong field. It changes the dialog's order in one existing situation. When the new password equals the old one and the confirmation is empty, `password_match` now comes before `confirm_password`, where today it comes after.

For the marks I use the `error` property that `TextView` already provides. It needs no layout change and no new string resource, since the texts already in use explain the problem. One field can break two rules: if old, new and confirmation are all "abc", the new password is too short and also equal to the old one. I join both texts with a line break so the mark does not hide the second problem.

I considered dropping the dialog, since the marks repeat its content. I keep it because it is the one place that shows every message together, whereas an error text normally opens only on the focused field. It also means that a tap on an invalid form still produces the response users know today. Only a tap opens the dialog or moves focus; typing does neither.

Marks that stay fixed would soon be wrong, so every field gets a `TextWatcher`. It acts only once a tap has failed, which `marksShown` records; otherwise a user would see complaints about an empty confirmation while still typing the first field. All three fields are evaluated again on each change, because the rules cross fields: changing the new password can resolve a mismatch that is marked on the confirmation. For the "abc" example, the mark on the new password disappears when the sixth character is typed, provided the result differs from the old password. I assign `error` on every pass even if the text is the same, because the platform may otherwise drop an error when its field is edited.

The watcher must not write into `newPassword`. The comment on that property says the result observer reads it again and saves it into the session once the server accepts the change. If a keystroke could alter it after the request has left, the saved value might differ from the one that was sent. So the rule function takes its three texts as parameters. A tap passes the stored properties, while a live refresh passes the current contents of the widgets and leaves the properties alone.

Recreating the screen needs care as well. `TextView` can save its error along with its text, so a mark may come back after a rotation while a new fragment instance knows nothing about the failed tap. That mark would then stop following the input. I store `marksShown` in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after the texts are back. If the marks were active, they are computed again from the restored texts. When the same instance only rebuilds its view, the property still holds its value, and without a bundle it is simply kept.

The setup of the three inputs repeats the same typeface, masking and filter statements. Each input now needs a listener too, so I move the setup into one function taking an `EditText`. The masking and the limit of 20 characters remain. The click handler also reads the inputs and calls `isValid` twice in a row. The second pass sees the same texts and adds nothing, and since `isValid` now updates marks and focus as well, I keep a single pass.

A valid tap sets `marksShown` to false and clears every mark before the request begins. If the server then rejects the request, the form shows no leftover local complaint, and typing adds none until another tap fails. `Profile` creates the fragment with `ChangePassword()`, and this keeps working because the constructor gains no parameter.

Tests should pin down the messages and their order for the inputs above, plus the boundary lengths 5, 6, 20 and 21 for the rule itself; the input filter stops a user from typing 21. A screen test should check that nothing is marked before the first tap, that fixing the new password also clears a mismatch on the confirmation, and that typing never opens the dialog. It should also recreate the fragment after a failed tap and verify that the marks still react to typing.

@@ -2,8 +2,9 @@
  * A settings screen collects the old, new and confirmation passwords, checks them locally, and
  * sends a "change-password" request through UpdateDataViewModel. onCreate obtains the view model,
  * and onViewCreated sets up the session, utilities and keyboard manager, then registers the result
- * observer before building the header and fields. A tap on the update button fills upValues, shows
- * a progress dialog and calls fetchData. The observer dismisses that dialog, then on success
+ * observer before building the header and fields. A tap on the update button checks the fields: if
+ * a rule is broken it marks them and lists the problems, otherwise it fills upValues, shows a
+ * progress dialog and calls fetchData. The observer dismisses that dialog, then on success
  * stores the new password in the session and goes back, or else shows an error dialog chosen by
  * errorType.
  */
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +50,9 @@
     // accepts the change.
     private var newPassword = ""
     private var confirmPassword = ""
+    // True from a rejected tap on the update button until an accepted one. Only then do the marks
+    // on the fields follow the typing.
+    private var marksShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,14 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            marksShown = savedInstanceState.getBoolean(MARKS_SHOWN, marksShown)
+        // The fields have their text back by now, so the marks are worked out from it again.
+        if (marksShown) refreshMarks()
+    }
+
     private fun initHeader() {
         (activity as MainActivity).apply {
             setHeaderVisibility(View.VISIBLE)
@@ -82,27 +97,29 @@
 
     private fun initView() {
         dialogProgress = DialogProgress(activity!!)
-        etOldPassword.typeface = Typeface.DEFAULT
-        etOldPassword.transformationMethod = PasswordTransformationMethod()
-        // Every field is masked and capped at 20 characters, matching the upper bound that isValid
-        // enforces on the new password.
-        etOldPassword.filters = arrayOf(filter, InputFilter.LengthFilter(20))
-        etNewPassword.typeface = Typeface.DEFAULT
-        etNewPassword.transformationMethod = PasswordTransformationMethod()
-        etNewPassword.filters = arrayOf(filter, InputFilter.LengthFilter(20))
-        etConfirmPassword.typeface = Typeface.DEFAULT
-        etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-        etConfirmPassword.filters = arrayOf(filter, InputFilter.LengthFilter(20))
+        preparePasswordField(etOldPassword)
+        preparePasswordField(etNewPassword)
+        preparePasswordField(etConfirmPassword)
         tvupdate.setOnClickListener(this)
+    }
+
+    // Every field is masked and capped at 20 characters, matching the upper bound that
+    // findProblems enforces on the new password.
+    private fun preparePasswordField(field: EditText) {
+        field.typeface = Typeface.DEFAULT
+        field.transformationMethod = PasswordTransformationMethod()
+        field.filters = arrayOf(filter, InputFilter.LengthFilter(20))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (marksShown) refreshMarks()
+            }
+        })
     }
 
     override fun onClick(v: View) {
         if (v == tvupdate) {
-            oldPassword = etOldPassword.text.toString()
-            newPassword = etNewPassword.text.toString()
-            confirmPassword = etConfirmPassword.text.toString()
-            if (!isValid())
-                return
             oldPassword = etOldPassword.text.toString()
             newPassword = etNewPassword.text.toString()
             confirmPassword = etConfirmPassword.text.toString()
@@ -122,54 +139,55 @@
         }
     }
 
-    // Runs every check instead of stopping at the first failure, so one dialog lists all problems.
-    // With old empty, new "abc" and confirm "abd" it collects three messages: old_password,
-    // new_password_valid and password_not_match.
+    // A broken rule: the field to mark and the text that explains it.
+    private class Problem(val field: EditText, val message: String)
+
+    // Runs every check instead of stopping at the first failure, and lists the problems in the
+    // order of the fields. With old empty, new "abc" and confirm "abd" it returns three messages:
+    // old_password, new_password_valid and password_not_match. An empty field is only missing.
+    private fun findProblems(oldText: String, newText: String, confirmText: String): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (oldText.isEmpty())
+            problems.add(Problem(etOldPassword, resources.getString(R.string.old_password)))
+        if (newText.isEmpty())
+            problems.add(Problem(etNewPassword, resources.getString(R.string.new_password)))
+        else if (newText.length < 6 || newText.length > 20)
+            problems.add(Problem(etNewPassword, resources.getString(R.string.new_password_valid)))
+        if (newText.isNotEmpty() && oldText == newText)
+            problems.add(Problem(etNewPassword, resources.getString(R.string.password_match)))
+        if (confirmText.isEmpty())
+            problems.add(Problem(etConfirmPassword, resources.getString(R.string.confirm_password)))
+        else if (newText.isNotEmpty() && newText != confirmText)
+            problems.add(Problem(etConfirmPassword, resources.getString(R.string.password_not_match)))
+        return problems
+    }
+
+    // Sets the error even when its text is unchanged, because an edit may drop the previous one.
+    private fun showMarks(problems: List<Problem>) {
+        for (field in listOf(etOldPassword, etNewPassword, etConfirmPassword)) {
+            val messages = problems.filter { it.field === field }.map { it.message }
+            field.error = if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
+    }
+
+    // Reads the fields directly and leaves newPassword alone, since the result observer needs the
+    // value that was sent.
+    private fun refreshMarks() {
+        showMarks(findProblems(etOldPassword.text.toString(), etNewPassword.text.toString(), etConfirmPassword.text.toString()))
+    }
+
+    // Marks the fields, and on failure also focuses the first wrong one and lists all problems in
+    // one dialog.
     private fun isValid(): Boolean {
-        var valid = true
+        val problems = findProblems(oldPassword, newPassword, confirmPassword)
+        marksShown = problems.isNotEmpty()
+        showMarks(problems)
+        if (problems.isEmpty()) return true
+        problems[0].field.requestFocus()
         val invalidMessage = ArrayList<String>()
-        when {
-            oldPassword.isEmpty() -> {
-                valid = false
-                invalidMessage.add(resources.getString(R.string.old_password))
-            }
-        }
-        when {
-            newPassword.isEmpty() -> {
-                valid = false
-                invalidMessage.add(resources.getString(R.string.new_password))
-            }
-        }
-        when {
-            // Because these branches share one when, the length rule is checked only if the
-            // confirmation is filled in. An empty confirmation with new "abc" reports only the
-            // missing confirmation. A filled confirmation with an empty new password adds the
-            // length message too, since 0 is below 6.
-            confirmPassword.isEmpty() -> {
-                valid = false
-                invalidMessage.add(resources.getString(R.string.confirm_password))
-            }
-            newPassword.length < 6 || newPassword.length > 20 -> {
-                valid = false
-                invalidMessage.add(resources.getString(R.string.new_password_valid))
-            }
-        }
-        when {
-            // Rejects a new password equal to the old one, checked only when both are non-empty so
-            // an empty field is not reported twice.
-            oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword == newPassword -> {
-                valid = false
-                invalidMessage.add(resources.getString(R.string.password_match))
-            }
-        }
-        when {
-            confirmPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword != confirmPassword -> {
-                valid = false
-                invalidMessage.add(resources.getString(R.string.password_not_match))
-            }
-        }
-        if (!valid) dialogValidation(activity!!, resources.getString(R.string.validation_title), resources.getString(R.string.validation_sub_title), invalidMessage)
-        return valid
+        problems.mapTo(invalidMessage) { it.message }
+        dialogValidation(activity!!, resources.getString(R.string.validation_title), resources.getString(R.string.validation_sub_title), invalidMessage)
+        return false
     }
 
     override fun initUpdateData() {
@@ -212,6 +230,11 @@
         if (dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARKS_SHOWN, marksShown)
+    }
+
     override fun onDestroy() {
         // A request code of 0 counts as no pending request, so RESULT_OK goes back only to a
         // target fragment that set a code.
@@ -219,4 +242,8 @@
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
         super.onDestroy()
     }
+
+    private companion object {
+        const val MARKS_SHOWN = "marks_shown"
+    }
 }
